The device list on the Bluetooth printer screen misbehaves when it is tapped again while something is still going on. If a connection to the printer is still running, tapping a bonded device starts a second connection beside it. The first result clears the loading state while the other attempt is still running. If a device is already bonding, tapping it reports "配对失败" and clears the loading state and the pairing flags, although the bonding continues. The connection that should follow it is then lost. Both taps should leave the running operation alone and let it finish.

Right now the tap handler, conn2Device(AdapterView, int), does one of two things. If the device's bond state is BOND_BONDED, it calls the three-argument conn2Device. That shows the loading state, cancels discovery and calls connToDevice. Any other device gets isPairing and isStartConn set to true, discovery cancelled, the loading state shown, and createBond called. Only a false return from createBond rolls these back. Nothing in the presenter records that a connection is running. Nothing looks at whether the tapped device is in the middle of bonding.

The first weakness is a tap while a connection is running. Say the user taps a bonded printer and connToDevice is working. A second tap on the same printer, or on another bonded one, goes through the same path again: another showLoading(true), another cancelDiscovery, another connToDevice. Two attempts now run. The first to finish calls connSuccess or connFailed, and both of those call view.showLoading(false) at once. So the screen looks idle while the second attempt is still running. If both succeed, connSuccess runs twice and writes "bluetooth_mac_ads" twice. Whichever device reports last becomes the saved printer, not necessarily the one the user tapped last.

The second weakness is a tap on a device whose bond state is BOND_BONDING, for example because the user tapped it a moment ago and pairing is still under way. Its state is not BOND_BONDED, so it takes the else branch, and createBond is called again. The platform probably refuses to start a bonding for a device that is not in BOND_NONE, so it returns false. The rollback then sets isPairing and isStartConn to false, hides the loading state and shows "配对失败". But the first bonding is still running. When it later succeeds, the code that handles the bonding result reads flags that now say nothing was being paired, so the connection that should follow probably never starts. The user sees a failure and then a device that paired but did not connect.

For the first case I want the presenter to know that a connection is in flight. A private boolean, isConnecting, is set to true at the start of the three-argument conn2Device, before showLoading(true). It goes back to false at the top of both connSuccess and connFailed, next to the showLoading(false) that already sits there. The comment in conn2Device says its loading state is cleared in those two methods. The new flag follows exactly the same lifetime, so it cannot outlive the loading state. The tap handler checks the flag after it has filtered out the "no device" row. While a connection runs, it shows a short waiting message and returns without touching the running attempt.

The check belongs in the tap handler and not in the three-argument method, because the three-argument method is public. After a pairing succeeds it is probably called from the printer activity, and I do not want to change what that caller gets. Blocking it there could silently drop the connection that should follow a pairing. Limiting the check to taps keeps every other caller's behaviour as it is today. The other callers still set the flag through the shared path, so a tap during their connection is ignored as well.

For the second case the fix is to not call createBond for a device that is already bonding. I keep the branch structure and handle BOND_BONDING together with the unbonded case. The flags are set, discovery is cancelled and the loading state is shown exactly as before. Only the createBond call and its rollback are skipped when the state is BOND_BONDING. Setting the flags again is the right move: it restores them in case an earlier failed tap cleared them, so the connection still follows the running bonding. A separate branch that only returned would leave those flags false. Catching the false return and ignoring it would also be wrong, because it would hide real failures for devices in BOND_NONE. The bond state is read once into a local, so both checks see the same value.

Two examples. Tap a bonded printer, then tap it again before any result. Today connToDevice is called twice, and the first connSuccess hides the loading while the second attempt runs. Afterwards the first tap sets isConnecting to true and calls connToDevice once. The second tap shows "正在连接蓝牙打印机，请稍候" and returns. connSuccess then clears the flag and the loading together. Or tap an unbonded printer whose state has already become BOND_BONDING. Today the flags end up false, the loading is hidden and "配对失败" appears. Afterwards isPairing and isStartConn are true, the loading stays visible, no message appears, and the running bonding decides the outcome.

Edge cases. If connToDevice never reports back, the flag stays true and further taps are refused. But the loading state would already be stuck in that case too, and the existing design relies on a result always arriving. A tap on an unbonded device while a connection runs is also refused, which is intended, since starting a bonding then would race the connection. The "no device" row is still ignored before any of this. A device in BOND_NONE still gets createBond and the same rollback and message on failure.

The comments need to follow. The class header says a tap either connects at once or starts bonding. That is no longer complete, so it has to mention that a tap can wait for a running bonding or be ignored during a connection. The tap handler's javadoc and the comment above the createBond call need the same correction, and the three-argument method's comment should mention the connection state it now tracks. A test should check three things. A second tap during a pending connection leads to exactly one connToDevice. A tap on a bonding device leaves both flags true and shows no failure message. connFailed lets the next tap connect again.

@@ -1,7 +1,8 @@
 /*
  * Drives the Bluetooth printer screen through BTManager and BluetoothView. Two adapters created
- * here hold the bonded and unbonded devices. A tap either connects at once or starts bonding, and
- * the result comes back later through connSuccess or connFailed. isPairing and isStartConn are
+ * here hold the bonded and unbonded devices. A tap either connects at once, starts bonding or waits
+ * for a bonding already under way, and the result comes back later through connSuccess or
+ * connFailed. A tap while a connection is still running is ignored. isPairing and isStartConn are
  * flags that other code reads and resets around a bonding. The adapters must be obtained before
  * initData or updateDevices, which use them directly.
  */
@@ -39,6 +40,11 @@
      * Set while a device is pairing so that the connection follows the pairing.
      */
     private boolean isStartConn;
+    /**
+     * True from the start of a connection until connSuccess or connFailed reports its result, so
+     * that a further tap cannot start a second connection next to it.
+     */
+    private boolean isConnecting;
 
     @Inject
     public BlueToothPresenterImpl() {
@@ -87,7 +93,9 @@
     }
 
     public void conn2Device(BluetoothDevice device, int from, boolean needSearch) {
-        // The loading state shown here is cleared in connSuccess or connFailed.
+        // The loading state shown here and the running connection are cleared in connSuccess or
+        // connFailed.
+        isConnecting = true;
         view.showLoading(true);
         // Any running device scan is stopped before connecting, as it also is before bonding
         // below.
@@ -98,25 +106,37 @@
     /**
      * A bonded device is connected at once; any other is paired first, and BTPrinterActivity
      * connects it when the pairing succeeds. The "no device" row is not a device and is ignored.
+     * A tap while a connection is still running is ignored, and a device that is already bonding
+     * is not bonded a second time: the running bonding is awaited instead.
      */
     public void conn2Device(AdapterView<?> parent, int position) {
         Object item = parent.getItemAtPosition(position);
         if (!(item instanceof BluetoothDevice)) {
             return;
         }
+        // A second connection would run next to the first one, and whichever result arrives first
+        // would clear the loading state while the other attempt is still running.
+        if (isConnecting) {
+            view.showMessage("正在连接蓝牙打印机，请稍候");
+            return;
+        }
         BluetoothDevice device = (BluetoothDevice) item;
-        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+        int bondState = device.getBondState();
+        if (bondState == BluetoothDevice.BOND_BONDED) {
             conn2Device(device, BTManager.FROM_DEVICELIST_FRAGMENT, false);
         } else {
             // Both flags are set before createBond starts, so code that handles the bonding result
-            // can already see them.
+            // can already see them. For a device that is already bonding they are set again, so
+            // the connection still follows that bonding even if an earlier tap cleared them.
             setPairing(true);
             setStartConn(true);
             BTManager.getBTManager().cancelDiscovery();
             view.showLoading(true);
-            // createBond returns false when bonding could not be started. The flags and the
-            // loading state are then rolled back, because no bonding result will follow.
-            if (!device.createBond()) {
+            // A device that is already bonding is not bonded again: createBond would refuse it and
+            // the running bonding would wrongly be reported as failed. Otherwise createBond returns
+            // false when bonding could not be started. The flags and the loading state are then
+            // rolled back, because no bonding result will follow.
+            if (bondState != BluetoothDevice.BOND_BONDING && !device.createBond()) {
                 setPairing(false);
                 setStartConn(false);
                 view.showLoading(false);
@@ -126,6 +146,7 @@
     }
 
     public void connSuccess(BToothConnEvent event) {
+        isConnecting = false;
         view.showLoading(false);
         BluetoothDevice device = event.getDevice();
         // Stores the address in SharedPreferences and sets printer_type to 0, so this device stays
@@ -139,6 +160,7 @@
     }
 
     public void connFailed() {
+        isConnecting = false;
         view.showLoading(false);
         view.showMessage("连接蓝牙打印机失败");
     }
